In the device table, a remote port whose port index falls outside 0..4 does not show its own UPS devices. Its index is forced to 0 and the devices are fetched again by that index. As a result, the port's rows repeat another port's devices under its own name, or the refresh fails when the agent has no port with index 0. A local port node whose name resolves to no port index shows port 0's devices instead. Each port's rows should come only from that port's own devices, and a port that cannot be found should show nothing.

The remote side of this handler walks an agent's ports by list position. For every port it takes the name, the device count and the port index. It then clamps the index: anything below 0 or at 5 and above becomes 0. Finally it calls addRemoteUPS with the clamped index and the device position k. addRemoteUPS does not receive the port. It asks the agent for it again with getPortByPortIndex(iPortIndex), then takes getDevice(iUPSIndex) from whatever comes back. The comment there says so directly: after the clamp, the devices of the index-0 port are read.

That clamp is the cause of the problem. The port object is already in hand in the loop. Throwing it away and looking a port up again by a possibly rewritten index means the device count comes from one port and the devices from another.

Take an agent with two ports. At position 0 is "COM1" with index 0 and devices A and B. At position 1 is "USB" with index 7 and one device C. Today COM1 gives rows A and B. For USB, the index 7 becomes 0, k runs once, and getPortByPortIndex(0) probably returns COM1, so the row labelled USB shows device A. Device C never appears.

If the agent has only the USB port, the lookup by index 0 probably finds nothing. port.getDevice then throws, and getRecords fails for the whole refresh. Every other row is lost along with it.

addRemotePortDevices has the same shape. It searches for the port whose name equals the node's text and keeps only its device count and index. It clamps the index the same way and then hands index and position to addRemoteUPS. So selecting the USB node itself shows COM1's first device under the USB name.

The fix I want is to stop re-identifying the port by index at all. A new private helper, addRemotePortUPS, takes the agent, the Port object, the name to display and the view buffer. It loops over port.getDeviceNo() and passes port.getDevice(k) straight to addRemoteUPS. addRemoteUPS then receives the Device rather than a port index and a device index. Its lookup through getPortByPortIndex goes away, together with the comment that described it. Both the agent reader and the port reader call the helper with the port they found. With the port object used directly, the clamp has no purpose and goes in both places.

Another option is to keep passing indexes and widen the clamp, or drop it but still look up by index. Either way, the port's identity still depends on the index being unique and meaningful. Getting it from the loop is simpler and removes the second lookup. It also reads more naturally next to the remote bean API: Port already hands out its devices.

After the change the example gives rows A and B under COM1 and row C under USB. Selecting the USB node gives just row C. An agent whose only port has index 7 now lists that port's devices instead of failing.

For ports whose index is already in range, the rows should not change. This holds as long as getPortByPortIndex returns the same port that sits at that position, which is probably the case. Locus, alias, model, status, colour, load and serial formatting in addRemoteUPS stay as they are; only where the Device comes from changes. Row order also stays: ports in list order, devices in position order.

The local port reader has the same weakness in a different form. addLocalPortDevices resolves the node name with mautil.getLocalPortIndex and clamps the result to 0..4 the same way. getLocalPortIndex probably returns a negative value when no port has that name; that still has to be checked. In that case the clamp turns a failed lookup into port 0, and the table shows port 0's UPS list labelled with the selected node's name. I want a negative result to produce no rows.

For indexes of 5 and above, the local agent view already reads items 2203 and onward at whatever index item 2209 reports, with no clamp. So the port view should read at the index it gets as well. That keeps the two local views consistent: selecting a port node shows exactly the rows the agent view shows for that port.

To keep those two local paths identical, I move the count-and-loop part of addLocalAgentDevices into a small helper, addLocalPortUPS(iPortIndex, sPortName). It reads item 2203 at the port index and calls addLocalUPS for each position. Both addLocalAgentDevices and addLocalPortDevices use it. The helper is the same loop moved, so the agent view's rows and order stay exactly as they are.

Some things deliberately stay as they are. addRemoteUPS still assumes a non-null Device, as it did before. If a port hands out null for a position inside its own count, that still throws, just as device.getModel() would have before. The routing in readAgentDevices and readPortDevices by location and address is untouched, and so are the view buffers and the LAN/WAN locus rule. addRemoteAgentDevices(treeNode) and addWanAgentDevices keep their signatures. The only outside user builds a DeviceDataHandler and goes through the DataHandler interface, so the private signature change of addRemoteUPS affects nobody else.

Tests should pin down several cases. A remote agent with a port of index 7 must list that port's own devices under its name in the agent view and in the port view. An agent without any index-0 port must not throw. Two ports sharing an index must each show their own devices. On the local side, a port name that getLocalPortIndex cannot resolve must give an empty list, and an in-range local port must still give the same rows in both the agent and the port view.

@@ -119,10 +119,21 @@
         for (int i=0; i<iPortNo; i++) {
             String sPortName = mautil.magetDataString(2202, i, 0) ;
             int iPortIndex = mautil.magetDataInt(2209, i, 0) ;
-            int iUPSNo = mautil.magetDataInt(2203, iPortIndex, 0) ;
-            for(int j=0; j<iUPSNo; j++){
-                addLocalUPS(iPortIndex, j, sPortName);
-            }
+            addLocalPortUPS(iPortIndex, sPortName);
+        }
+    }
+
+    /**
+     * 增加本地某个端口下的全部UPS
+     * @param iPortIndex int
+     * @param sPortName String
+     */
+    private void addLocalPortUPS(int iPortIndex, String sPortName){
+        // The UPS count comes from item 2203 at the port index, and every UPS is read at that
+        // same index; the agent view and the port view both go through here, so they agree.
+        int iUPSNo = mautil.magetDataInt(2203, iPortIndex, 0) ;
+        for(int j=0; j<iUPSNo; j++){
+            addLocalUPS(iPortIndex, j, sPortName);
         }
     }
 
@@ -231,31 +242,36 @@
         for (int j=0; j<iPortNo; j++) {
             Port port = agent.getPort(j);
             if (port != null) {
-                String portName = port.getPortName() ;
-                int iUPSNo = port.getDeviceNo() ;
-                int iPortIndex = port.getPortIndex();
-                // A port index outside 0..4 is replaced by 0, e.g. 7 becomes 0, so addRemoteUPS
-                // then reads from the port with index 0; the port readers apply the same rule.
-                if(iPortIndex < 0 || iPortIndex >= 5){
-                    iPortIndex = 0;
-                }
-                for(int k=0; k<iUPSNo; k++){
-                    // k is the device position within this port and becomes the device index
-                    // passed to addRemoteUPS.
-                    addRemoteUPS(agent, iPortIndex, k, portName, iViewBuffer);
-                }
+                // The devices are read from this very port object, so whatever port index it
+                // reports (e.g. 7), its rows carry its own name and its own devices.
+                addRemotePortUPS(agent, port, port.getPortName(), iViewBuffer);
              }
         }
     }
 
     /**
+     * 增加远程某个端口下的全部UPS
      * @param agent RemoteAgent
-     * @param iPortIndex int
-     * @param iUPSIndex int
+     * @param port Port
+     * @param sPortName String
+     * @param iViewBuffer int
+     */
+    private void addRemotePortUPS(RemoteAgent agent, Port port, String sPortName, int iViewBuffer){
+        int iUPSNo = port.getDeviceNo() ;
+        for(int k=0; k<iUPSNo; k++){
+            // k is the device position within this port; the device comes from the same port
+            // object that supplied the count.
+            addRemoteUPS(agent, port.getDevice(k), sPortName, iViewBuffer);
+        }
+    }
+
+    /**
+     * @param agent RemoteAgent
+     * @param device Device
      * @param sPortName String
      * @param iViewBufer int
      */
-    private void addRemoteUPS(RemoteAgent agent, int iPortIndex, int iUPSIndex, String sPortName, int iViewBufer){
+    private void addRemoteUPS(RemoteAgent agent, Device device, String sPortName, int iViewBufer){
         DeviceData deviceData = new DeviceData();
         deviceData.setLink(false);
         // Buffer 2 gives a "WAN->" locus; every other buffer value gives "LAN->".
@@ -265,11 +281,6 @@
             deviceData.setLocus("LAN->"+agent.getHostName() );
         deviceData.setComPort(sPortName);
         deviceData.setIp(agent.getIpAddress());
-        // The port is fetched again by port index rather than by list position, so after the clamp
-        // above the devices of the index-0 port are read.
-        Port port = agent.getPortByPortIndex(iPortIndex);
-        Device device = port.getDevice(iUPSIndex);
-
         String sModel = device.getModel();
         int iModelAddr = device.getCmcAddrInt();
         deviceData.setModel(
@@ -346,15 +357,14 @@
      */
     private void addLocalPortDevices(treeNode node) {
         // The node name is resolved to a local port index and is also used as the port-name column
-        // for every UPS on it.
+        // for every UPS on it. A name that resolves to no port (negative index) gives no rows
+        // instead of borrowing another port's devices; any other index is read as it stands, as
+        // the agent view does with the indexes from item 2209.
         int iPortIndex = mautil.getLocalPortIndex(node.getName());
-        if(iPortIndex < 0 || iPortIndex >= 5){
-            iPortIndex = 0;
-        }
-        int iUPSNo = mautil.magetDataInt(2203, iPortIndex, 0) ;
-        for (int i=0; i<iUPSNo; i++) {
-            addLocalUPS(iPortIndex, i, node.getName());
-        }
+        if(iPortIndex < 0){
+            return;
+        }
+        addLocalPortUPS(iPortIndex, node.getName());
     }
 
     /**
@@ -367,23 +377,14 @@
         if (agent == null)
             return;
         int iPortNo =  agent.getPortNo() ;
-        int iUPSNo = 0;
-        int iPortIndex = 0;
         for (int i=0; i<iPortNo; i++) {
             Port port = agent.getPort(i);
-            // Picks the first port whose name equals the node's text; if none matches, iUPSNo
-            // stays 0 and no rows are added.
+            // Reads the first port whose name equals the node's text, straight from that port
+            // object; if none matches, no rows are added.
             if (port != null && node.toString().equals(port.getPortName())) {
-                iUPSNo = port.getDeviceNo() ;
-                iPortIndex = port.getPortIndex();
-                break;
+                addRemotePortUPS(agent, port, node.toString(), iViewBuffer);
+                return;
             }
-        }
-        if(iPortIndex < 0 || iPortIndex >= 5){
-            iPortIndex = 0;
-        }
-        for(int i=0; i<iUPSNo; i++){
-            addRemoteUPS(agent, iPortIndex, i, node.toString(), iViewBuffer);
         }
     }
 
